The logic that picks a style in ReadStyleManager is longer than the decisions it makes. applyStyle has branches for RadioButton, Button and ScrollView that can never run, and the Button one contains a cast that would fail if it did. Several layout classes repeat one identical action, and the two role lookups spell out the theme lookup again for every role, including roles that have no resource. Please simplify these chains so that each branch represents a real choice. Every view, theme and role must get exactly the look and ids it gets today, and public names must stay as they are.

I start with applyStyle, because the order of its checks decides everything. It tests the runtime class of the view from top to bottom, and the first match wins. The TextView check sits directly above the RadioButton check. In Android, RadioButton is a CompoundButton, CompoundButton is a Button, and Button is a TextView. So every RadioButton and every plain Button is already taken by the TextView branch, and neither of the two later branches can be reached.

The Button branch shows why this matters to a reader. It casts the view to RadioButton, which would throw a ClassCastException for an ordinary Button. It does no harm today only because nothing gets there. Someone reading it has to work out the class hierarchy before knowing whether it is a live bug, and someone reordering the chain could turn it into one.

ScrollView has the same problem in a milder form. It extends FrameLayout, and the FrameLayout check comes first, so the ScrollView branch is dead too. Its action is identical to the one above it, so nothing is lost by dropping it. LinearLayout, FrameLayout and RelativeLayout are all live, but each makes the same applyBackground call with the same arguments. That is one decision written three times.

With the RadioButton and Button branches gone, applyRadioButton has no caller left in applyStyle. It is private, so nothing outside the class can depend on it, and it goes with them. The imports of Button and ScrollView then serve no purpose either. RadioButton must stay imported, because the handling of a RadioGroup casts each child to it.

There is a tempting alternative: move the RadioButton check above TextView so that its helper finally runs. I reject it because it changes what users see. applyTextView resolves the text color as a ColorStateList and treats a zero background id as "keep the current background". applyRadioButton resolves a single color with getColor, which loses the checked and pressed variants of a selector, and it sets a zero id, which clears the background. The behaviour people have today is that of applyTextView, so that is the one to keep.

One ordering constraint has to survive the merge of the layouts. RadioGroup extends LinearLayout, so its check must stay ahead of the combined layout check. Otherwise a radio group would receive only a background, and its children would keep their old look. TtsMenu passes a voiceGroup with MENU_ITEM_BUTTON, which is probably such a group. The combined condition takes the place where the LinearLayout check stands now, directly after RadioGroup. The SeekBar branch keeps its position after the layouts.

The two role lookups have a different kind of repetition. getStyleResId calls pickStyleValue nine times, once per branch, and the only thing that varies is the table. MENU_ITEM_TEXT and MENU_ITEM_BUTTON even name the same table in separate branches. getBackgroundResId does the same eight times. It also spends three branches on producing 0: LABLE assigns it directly, while MENU_ITEM_TEXT and the final else pass a null table to get it.

I want each lookup to choose a table once and then index it once. A local int array starts as null, the chain assigns the table for the role, and a single pickStyleValue call at the end turns it into an id. A role without a table simply leaves the null in place. The present code already relies on a null table giving 0, so this adds no new convention. It makes the absent case the starting point and no longer gives it branches of its own.

I considered storing the tables in the OBJ_TYPE constants, so that each role would carry its own pair. That would be shorter still, but the public tables are non-final static fields. Constants would capture the array references when the enum is initialised, and a table field assigned later would no longer be picked up. A switch on the role is another option, but it throws on a null type, whereas the identity comparisons let null fall through to 0. Keeping the if chain and reading the fields at call time avoids both differences.

Take NIGHT with MENU_ITEM_SEEKBAR in getStyleResId. Under the present lines the chain reaches the seek bar branch, and pickStyleValue reads seekBarThumbs, giving slot 0, which is rv3_menu_seek_night. Under the new lines the same branch assigns seekBarThumbs to the local, and the final call reads the same slot with the same result. For QUIET with MENU_ITEM_BUTTON, the entry comes from menuItemTextSelectors both before and after, only now through one condition that covers the text and button roles together.

The zero cases need equal care. For MENU_ITEM_TEXT, getBackgroundResId passes null today and gets 0. In the new form no condition matches, the table stays null, and the final call gives 0 again. LABLE goes from a literal 0 to the same null path, with an equal result. PayDialog styles a view with MENU_ITEM_SWITCH, which matches no table in either lookup, so both still yield 0. DrawBuy asks for the color of the READ role, which probably goes through the background lookup, and READ still resolves from readBgColors.

For the dispatch, take a plain Button with MENU_ITEM_FONT_SIZE. Today it matches TextView and gets the font size background and text color through applyTextView, and the later Button branch is never consulted. Afterwards it takes the same path with the same ids. A ScrollView passed with MENU_ITEM_BG matches FrameLayout now and will match the combined layout condition, so in both cases applyBackground receives the menuItemBgColors entry for the theme.

Some of the explanation in the comments has to move with the code. Without the separate branches, a reader may wonder whether radio buttons or scroll views were forgotten. I therefore want the TextView branch to say that RadioButton and Button are handled there, and the layout branch to say the same of ScrollView. The reason why label and menu text backgrounds are 0 should stay next to the null starting value, since applyTextView depends on it to leave a background alone.

Tests should pin down the id lookups first, since they need no views: every role crossed with every theme, plus a null role, compared with the table entry or 0 that applies today. On the view side I would check that a RadioButton styled as MENU_ITEM_BUTTON keeps a stateful text color, that a RadioGroup still styles its children, and that a ScrollView receives its background. Those three are the cases where a mistaken reordering would show. No public signature changes, so callers should need no adjustment.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +21,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -451,26 +449,22 @@
                 applyCheckBox((CheckBox) view, pickStyleValue(checkBoxDrawables, readStyle));
             } else if (view instanceof TextView) {
                 // Both the background and the text color come from the role. With LABLE the
-                // background id is 0, so only the text color changes.
+                // background id is 0, so only the text color changes. Button and RadioButton are
+                // TextView subclasses and are styled here as well.
                 applyTextView((TextView) view, getBackgroundResId(readStyle, type), getStyleResId(readStyle, type));
-            } else if (view instanceof RadioButton) {
-                applyRadioButton((RadioButton) view, getBackgroundResId(readStyle, type), getStyleResId(readStyle, type));
             } else if (view instanceof RadioGroup) {
+                // RadioGroup is a LinearLayout subclass, so it has to be tested before the layouts
+                // to get its children styled.
                 applyRadioGroup((RadioGroup) view, getBackgroundResId(readStyle, type), getStyleResId(readStyle, type));
-            } else if (view instanceof LinearLayout) {
+            } else if (view instanceof LinearLayout || view instanceof FrameLayout || view instanceof RelativeLayout) {
                 // Layouts take only a background. For example, MENU_ITEM_BG gives the
-                // menuItemBgColors entry for the theme.
-                applyBackground(view, getBackgroundResId(readStyle, type));
-            } else if (view instanceof FrameLayout) {
-                applyBackground(view, getBackgroundResId(readStyle, type));
-            } else if (view instanceof RelativeLayout) {
+                // menuItemBgColors entry for the theme. ScrollView is a FrameLayout subclass, so
+                // it is covered too.
                 applyBackground(view, getBackgroundResId(readStyle, type));
             } else if (view instanceof SeekBar) {
                 // With MENU_ITEM_SEEKBAR the background id is a seekBarStyles progress drawable
                 // and the style id is a seekBarThumbs thumb.
                 applySeekBar((SeekBar) view, getBackgroundResId(readStyle, type), getStyleResId(readStyle, type));
-            } else if (view instanceof ScrollView) {
-                applyBackground(view, getBackgroundResId(readStyle, type));
             } else if (view instanceof ListView) {
                 // The list background and divider come from fixed tables, so a list looks the same
                 // whatever type is passed.
@@ -480,8 +474,6 @@
                 // by the same theme slot.
                 applySwitchButton((SwitchButton) view, pickStyleValue(switchCheckedColors, readStyle), pickStyleValue(switchUncheckedColors, readStyle),
                         pickStyleValue(switchButtonColors, readStyle));
-            } else if (view instanceof Button) {
-                applyRadioButton((RadioButton) view, getBackgroundResId(readStyle, type), getStyleResId(readStyle, type));
             } else if (view instanceof ImageView) {
                 // With MENU_ITEM_IMAGEVIEW both ids are the same share icon, which is set as the
                 // background and as the image.
@@ -531,32 +523,27 @@
      * seekBarThumbs[0], rv3_menu_seek_night.
      */
     public static int getStyleResId(ReadStyle style, OBJ_TYPE type) {
-        int resId = 0;
+        // DEFAULT and MENU_ITEM_SWITCH have no table. The null then makes pickStyleValue return 0.
+        int[] values = null;
         if (type == OBJ_TYPE.LABLE) {
             // Labels get their own color table, which no other role reads.
-            resId = pickStyleValue(labelTextColors, style);
+            values = labelTextColors;
         } else if (type == OBJ_TYPE.READ) {
-            resId = pickStyleValue(readTextColors, style);
+            values = readTextColors;
         } else if (type == OBJ_TYPE.MENU_ITEM_FONT_SIZE) {
-            resId = pickStyleValue(fontSizeButtonTextColors, style);
+            values = fontSizeButtonTextColors;
         } else if (type == OBJ_TYPE.MENU_ITEM_BG) {
-            resId = pickStyleValue(menuItemBgColors, style);
-        } else if (type == OBJ_TYPE.MENU_ITEM_TEXT) {
-            resId = pickStyleValue(menuItemTextSelectors, style);
-        } else if (type == OBJ_TYPE.MENU_ITEM_BUTTON) {
+            values = menuItemBgColors;
+        } else if (type == OBJ_TYPE.MENU_ITEM_TEXT || type == OBJ_TYPE.MENU_ITEM_BUTTON) {
             // Buttons use the same text selectors as plain menu text; only their backgrounds
             // differ.
-            resId = pickStyleValue(menuItemTextSelectors, style);
+            values = menuItemTextSelectors;
         } else if (type == OBJ_TYPE.MENU_ITEM_SEEKBAR) {
-            resId = pickStyleValue(seekBarThumbs, style);
+            values = seekBarThumbs;
         } else if (type == OBJ_TYPE.MENU_ITEM_IMAGEVIEW) {
-            resId = pickStyleValue(shareIcons, style);
-        } else {
-            // DEFAULT and MENU_ITEM_SWITCH end up here. A null table makes pickStyleValue return
-            // 0.
-            resId = pickStyleValue(null, style);
-        }
-        return resId;
+            values = shareIcons;
+        }
+        return pickStyleValue(values, style);
     }
 
     /**
@@ -565,31 +552,24 @@
      * MENU_ITEM_BUTTON gives menuItemButtonBgs[2].
      */
     public static int getBackgroundResId(ReadStyle style, OBJ_TYPE type) {
-        int resId = 0;
-        if (type == OBJ_TYPE.LABLE) {
-            // Labels keep whatever background their container draws.
-            resId = 0;
-        } else if (type == OBJ_TYPE.READ) {
-            resId = pickStyleValue(readBgColors, style);
+        // A null table yields 0. LABLE and MENU_ITEM_TEXT rely on that to keep the background they
+        // have, and DEFAULT and MENU_ITEM_SWITCH have no table either.
+        int[] values = null;
+        if (type == OBJ_TYPE.READ) {
+            values = readBgColors;
         } else if (type == OBJ_TYPE.MENU_ITEM_FONT_SIZE) {
-            resId = pickStyleValue(fontSizeButtonBgs, style);
+            values = fontSizeButtonBgs;
         } else if (type == OBJ_TYPE.MENU_ITEM_BG) {
-            resId = pickStyleValue(menuItemBgColors, style);
-        } else if (type == OBJ_TYPE.MENU_ITEM_TEXT) {
-            // A null table yields 0, so menu text keeps its own background.
-            resId = pickStyleValue(null, style);
+            values = menuItemBgColors;
         } else if (type == OBJ_TYPE.MENU_ITEM_BUTTON) {
-            resId = pickStyleValue(menuItemButtonBgs, style);
+            values = menuItemButtonBgs;
         } else if (type == OBJ_TYPE.MENU_ITEM_SEEKBAR) {
-            resId = pickStyleValue(seekBarStyles, style);
+            values = seekBarStyles;
         } else if (type == OBJ_TYPE.MENU_ITEM_IMAGEVIEW) {
             // Image views get the share icon as their background as well as their image.
-            resId = pickStyleValue(shareIcons, style);
-        } else {
-            // DEFAULT and MENU_ITEM_SWITCH get 0 here too.
-            resId = pickStyleValue(null, style);
-        }
-        return resId;
+            values = shareIcons;
+        }
+        return pickStyleValue(values, style);
     }
 
     /**
@@ -677,22 +657,6 @@
         }
     }
 
-    /**
-     * Resolves the text id as one color int.
-     */
-    private static void applyRadioButton(RadioButton radioButton, int bgRescId, int textColorResId) {
-        try {
-            // getColor on a selector resource yields only that selector's default color, so the
-            // text does not change with state.
-            int color = GlobalApp.getInstance().getResources().getColor(textColorResId);
-            // Any id is set, 0 included, and 0 clears the background.
-            radioButton.setBackgroundResource(bgRescId);
-            radioButton.setTextColor(color);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     private static void applyBackground(View view, int bgRescId) {
         try {
             // With a zero id the background is removed rather than kept.
